Every screen that shows a magazine cover has to decide for itself which of the five cover URLs to use. It must pick the field that matches its size, and when that one is missing or empty, fall back to another size in some ad hoc order. Nothing on the magazine record offers this, so the fallback rules can drift between callers. The record should let code read and write a cover URL by size and get the nearest usable cover for a wanted size. What gets stored must stay exactly as it is today.

Right now the magazine record keeps its covers as five independent String fields: xsmallCoverUrl, smallCoverUrl, mediumCoverUrl, largeCoverUrl and xlargeCoverUrl. Each has a plain getter and setter. The field comment says it directly: one field per size, each set on its own and null unless set. Nothing in the class knows that these five fields are the same kind of value at different sizes, or that the sizes have an order. A caller that wants "a medium cover, or the next best thing" has to call up to five getters. It has to test each for null, and often for empty too. It also has to invent its own order for trying them.

That gap belongs to this class's own job. The class exists to hold one magazine's attributes, and the covers are the part most likely to be partly filled: a feed may deliver some sizes and not others. The persistence side only binds each field on its own and reads it back through the long constructor. Writing and reading rows never needs the sizes as a group, so the gap has stayed. The display side does need them as a group, and the natural place to answer "which URL for this size" is next to the fields themselves.

I will introduce a public nested enum, CoverSize, with XSMALL, SMALL, MEDIUM, LARGE and XLARGE declared from smallest to largest. The declaration order is the size order, and the fallback walks along ordinal(). Each constant maps to exactly one existing field. I add no field and no column. The enum is static, so instances carry nothing new. The DAO binds and reads the same five getters and the same 28-argument constructor as before, so the stored format does not move.

On top of the enum come getCoverUrl(CoverSize) and setCoverUrl(CoverSize, String). Each is a switch over the size that reads or writes the matching field. getCoverUrl returns the stored value exactly as the plain getter would, null or empty included, with no fallback. Keeping that lookup literal matters: code that moves from getLargeCoverUrl() to getCoverUrl(CoverSize.LARGE) gets the identical value. setCoverUrl stores whatever it is given and touches only the one field. A null size fails with NullPointerException, because switching on a null enum throws. I document that rather than inventing a new guard. The default branches throw IllegalArgumentException, which no current constant can reach, but the compiler needs every path of getCoverUrl to end.

The fallback lives in getBestCoverSize(CoverSize preferred), with getBestCoverUrl(preferred) as a thin wrapper that returns the URL of that size or null. The order is: the preferred size, then each larger size going up, then each smaller size going down. I try larger sizes first because a cover scaled down stays sharp while one scaled up blurs. A nice result of this order is that no separate "largest" or "smallest" method is needed. Asking for XLARGE finds nothing above it and walks down, so it yields the largest size that has a URL. Asking for XSMALL walks up first, so it yields the smallest one.

The fallback needs a rule for "holds a URL". I treat null and the empty string as missing, through a small private helper, isCoverUrlPresent. A field the feed filled with an empty string is as useless for loading an image as a null one. If the fallback accepted it, the caller would get a URL that cannot load while a good one sits in the next size. getCoverUrl does not apply this rule, on purpose. Only the methods that choose or list sizes do, and their comments say so.

Two examples make the behaviour concrete. Take a record where mediumCoverUrl is "m", largeCoverUrl is "" and the other three are null. Today a caller asking for the small cover gets null from getSmallCoverUrl() and must decide what to do next. With the new lines, getBestCoverUrl(CoverSize.SMALL) checks SMALL (null), then MEDIUM ("m"), and returns "m". getBestCoverUrl(CoverSize.XLARGE) checks XLARGE (null), finds nothing larger, and walks down. It skips LARGE because it is empty and returns "m" from MEDIUM. getCoverUrl(CoverSize.LARGE) still returns "" exactly as getLargeCoverUrl() does. Now take a record with all five covers null. getBestCoverSize returns null for any preferred size and getBestCoverUrl returns null. getAvailableCoverSizes is an empty set, hasCoverUrl is false and getCoverUrls is an empty map.

For callers that want the whole picture, getAvailableCoverSizes returns a fresh EnumSet of the sizes that hold a non-empty URL, iterated from smallest to largest. hasCoverUrl tells whether that set is non-empty. getCoverUrls returns a fresh EnumMap from each such size to its URL. These are copies, so changing them does not change the record. The matching writer, setCoverUrls(Map), replaces all five fields at once. Each size takes the map's value for it, and a size with no entry is set to null. That clear-what-is-absent rule is deliberate. It lets a caller that just parsed a fresh set of covers apply it without stale URLs from an earlier load staying behind. A null map throws NullPointerException from urls.get, which the comment states.

I considered other ways. One is to replace the five fields with a single EnumMap field. That would change what the DAO binds and what the constructor takes, and through greenDAO the table layout, so it is out. Another is to leave the fields alone and add size-specific convenience getters such as a "best medium" method. That multiplies methods without giving callers a single rule. Keeping the five fields and their accessors exactly as they are, and adding a by-size layer that routes through them, leaves every existing call compiling and returning what it returns today.

Several comments become false or incomplete and need mending. The header says the class has plain getters and setters and "no logic or checks". After this it has lookup logic, so it should say there are no checks and describe the size lookup as working on the same five fields without adding to what is stored. The field comment on the cover URLs gains a sentence pointing to the by-size access and the fallback. Each of the five plain cover getters gets a short comment saying it matches getCoverUrl for its size. The comment on setShareUrl says "every setter here" leaves the other fields unchanged. That is no longer true of setCoverUrls, so I narrow it to single-field setters and name the exception.

The new code needs EnumMap, EnumSet and Map from java.util, so those imports go in after the package line. I write the generic types out in full, without the diamond, to match the plain style of the file.

Edge cases I have checked in my head follow. The preferred size may itself be the only one with a URL, in which case it is returned at once. The walk-down loop starts at start - 1, so for XSMALL it runs zero times and does not go out of bounds. Whitespace-only URLs count as present. I am not trimming, because deciding what a valid URL looks like is not this record's business. getBestCoverSize calls getCoverUrl for each size, so if the mapping in the switch were ever wrong, both the plain and the best lookup would show it the same way.

A test should pin down a few things. It should check that getCoverUrl and setCoverUrl hit the same field as the matching plain accessor for all five sizes. It should check the exact fallback order: preferred, then up, then down. That order should hold with gaps on both sides, with empty strings skipped, and with null returned when nothing is present. Other cases to cover are the XLARGE and XSMALL extremes and that the returned set and map are copies. setCoverUrls should clear sizes missing from the map. Finally, a test should confirm that the 28-argument constructor still fills each cover field so that getCoverUrl reads it back unchanged.

@@ -1,18 +1,36 @@
 /*
  * Holds the stored values of one magazine: counts, flags, identifiers, texts, two timestamps and
- * five cover URLs, with plain getters and setters and no logic or checks. Only id is an object
+ * five cover URLs, with plain getters and setters and no checks. Besides the stored fields it offers
+ * lookup of the cover URLs by size, with a fallback to the nearest size that has a URL; that lookup
+ * reads and writes the same five fields and adds nothing to what is stored. Only id is an object
  * type, so it alone of the numbers can be null. Every other number and flag is a primitive, where
  * 0 or false stands both for a stored zero and for a value never set. The two long constructors
  * take all values by position, one with id and one without.
  */
 package database;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+
 // Written by hand in the form that greenDAO 3 generates for an entity.
 
 /**
  * Entity mapped to table "MAGAZINE_COVER_ATTRIBUTES": the attributes and cover image URLs of a magazine.
  */
 public class MagazineCoverAttributes {
+
+    /**
+     * The sizes a cover URL is kept for, declared from the smallest to the largest. Each size maps
+     * to exactly one cover URL field; the fallback lookups walk along this order.
+     */
+    public enum CoverSize {
+        XSMALL,
+        SMALL,
+        MEDIUM,
+        LARGE,
+        XLARGE
+    }
 
     /**
      * Null until a row id is assigned; unboxing it into a long while it is null throws
@@ -43,7 +61,9 @@
     private String title;
     private int videos;
     /**
-     * Five cover URLs, one field per size, each set on its own and null unless set.
+     * Five cover URLs, one field per size, each set on its own and null unless set. They can also
+     * be read and written by CoverSize through getCoverUrl and setCoverUrl, and getBestCoverUrl
+     * picks the nearest size that holds a URL when the requested one is missing.
      */
     private String xsmallCoverUrl;
     private String smallCoverUrl;
@@ -263,6 +283,9 @@
         this.videos = videos;
     }
 
+    /**
+     * Same as getCoverUrl(CoverSize.XSMALL): the stored value as is, null or empty included.
+     */
     public String getXsmallCoverUrl() {
         return xsmallCoverUrl;
     }
@@ -271,6 +294,9 @@
         this.xsmallCoverUrl = xsmallCoverUrl;
     }
 
+    /**
+     * Same as getCoverUrl(CoverSize.SMALL): the stored value as is, null or empty included.
+     */
     public String getSmallCoverUrl() {
         return smallCoverUrl;
     }
@@ -279,6 +305,9 @@
         this.smallCoverUrl = smallCoverUrl;
     }
 
+    /**
+     * Same as getCoverUrl(CoverSize.MEDIUM): the stored value as is, null or empty included.
+     */
     public String getMediumCoverUrl() {
         return mediumCoverUrl;
     }
@@ -287,6 +316,9 @@
         this.mediumCoverUrl = mediumCoverUrl;
     }
 
+    /**
+     * Same as getCoverUrl(CoverSize.LARGE): the stored value as is, null or empty included.
+     */
     public String getLargeCoverUrl() {
         return largeCoverUrl;
     }
@@ -295,6 +327,9 @@
         this.largeCoverUrl = largeCoverUrl;
     }
 
+    /**
+     * Same as getCoverUrl(CoverSize.XLARGE): the stored value as is, null or empty included.
+     */
     public String getXlargeCoverUrl() {
         return xlargeCoverUrl;
     }
@@ -303,6 +338,53 @@
         this.xlargeCoverUrl = xlargeCoverUrl;
     }
 
+    /**
+     * Returns the stored URL for the given size exactly as the matching getter does, null or empty
+     * included, with no fallback. Throws NullPointerException when size is null.
+     */
+    public String getCoverUrl(CoverSize size) {
+        switch (size) {
+            case XSMALL:
+                return xsmallCoverUrl;
+            case SMALL:
+                return smallCoverUrl;
+            case MEDIUM:
+                return mediumCoverUrl;
+            case LARGE:
+                return largeCoverUrl;
+            case XLARGE:
+                return xlargeCoverUrl;
+            default:
+                throw new IllegalArgumentException("Unknown cover size: " + size);
+        }
+    }
+
+    /**
+     * Stores url in the field for the given size, null or empty included, and leaves the other
+     * four cover URLs unchanged. Throws NullPointerException when size is null.
+     */
+    public void setCoverUrl(CoverSize size, String url) {
+        switch (size) {
+            case XSMALL:
+                this.xsmallCoverUrl = url;
+                break;
+            case SMALL:
+                this.smallCoverUrl = url;
+                break;
+            case MEDIUM:
+                this.mediumCoverUrl = url;
+                break;
+            case LARGE:
+                this.largeCoverUrl = url;
+                break;
+            case XLARGE:
+                this.xlargeCoverUrl = url;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown cover size: " + size);
+        }
+    }
+
     public String getMagExtID() {
         return magExtID;
     }
@@ -352,11 +434,92 @@
     }
 
     /**
-     * Like every setter here, this replaces the field with no validation and leaves the other
-     * fields unchanged.
+     * Like every single-field setter here, this replaces the field with no validation and leaves
+     * the other fields unchanged; only setCoverUrls writes several fields at once.
      */
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
     }
 
+    /**
+     * Returns the size whose URL getBestCoverUrl would return: the preferred size if it holds a
+     * non-empty URL, otherwise the nearest larger size that does, otherwise the nearest smaller
+     * one. Larger sizes are tried first because scaling a cover down keeps it sharp while scaling
+     * it up blurs it. Returns null when no size holds a URL; throws NullPointerException when
+     * preferred is null.
+     */
+    public CoverSize getBestCoverSize(CoverSize preferred) {
+        CoverSize[] sizes = CoverSize.values();
+        int start = preferred.ordinal();
+        for (int i = start; i < sizes.length; i++) {
+            if (isCoverUrlPresent(getCoverUrl(sizes[i]))) {
+                return sizes[i];
+            }
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            if (isCoverUrlPresent(getCoverUrl(sizes[i]))) {
+                return sizes[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the URL of getBestCoverSize(preferred), or null when no size holds a non-empty URL.
+     */
+    public String getBestCoverUrl(CoverSize preferred) {
+        CoverSize best = getBestCoverSize(preferred);
+        return best == null ? null : getCoverUrl(best);
+    }
+
+    /**
+     * Tells whether at least one of the five sizes holds a non-empty URL.
+     */
+    public boolean hasCoverUrl() {
+        return !getAvailableCoverSizes().isEmpty();
+    }
+
+    /**
+     * Returns a new set of the sizes that hold a non-empty URL, iterated from smallest to largest.
+     * Changing the set does not change this object.
+     */
+    public EnumSet<CoverSize> getAvailableCoverSizes() {
+        EnumSet<CoverSize> available = EnumSet.noneOf(CoverSize.class);
+        for (CoverSize size : CoverSize.values()) {
+            if (isCoverUrlPresent(getCoverUrl(size))) {
+                available.add(size);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Returns a new map from each size that holds a non-empty URL to that URL, iterated from
+     * smallest to largest. Changing the map does not change this object.
+     */
+    public Map<CoverSize, String> getCoverUrls() {
+        Map<CoverSize, String> urls = new EnumMap<CoverSize, String>(CoverSize.class);
+        for (CoverSize size : getAvailableCoverSizes()) {
+            urls.put(size, getCoverUrl(size));
+        }
+        return urls;
+    }
+
+    /**
+     * Replaces all five cover URLs at once: each size takes the value the map holds for it, and a
+     * size the map has no entry for is set to null. Throws NullPointerException when urls is null.
+     */
+    public void setCoverUrls(Map<CoverSize, String> urls) {
+        for (CoverSize size : CoverSize.values()) {
+            setCoverUrl(size, urls.get(size));
+        }
+    }
+
+    /**
+     * A cover URL counts as present for the size lookups when it is neither null nor empty.
+     */
+    private static boolean isCoverUrlPresent(String url) {
+        return url != null && !url.isEmpty();
+    }
+
 }
